The shipping address list can only be browsed and edited. Tapping an address always opens the edit screen, so a flow such as checkout has no way to open this list and get back the address the user picks. The screen should offer a pick mode that callers turn on with a boolean "select_mode" extra. In pick mode, tapping a row should close the list and return that address's address_id and full bean with RESULT_OK. Editing must stay reachable in pick mode. Launches without the extra, such as the one from the personal information screen, must behave exactly as today.

Today the activity has one job: show the user's shipping addresses and send them into ShipAddressAddActivity. `setData` fetches the list with the stored `user_id` and `auth` and fills both `shipAddressBeanList` and the adapter. The item click listener packs `position`, `address_id` and the Parcelable bean into a Bundle and starts the add/edit screen with `NEW_ADD`. The right-hand title text starts the same screen with an empty `address_id`. `onActivityResult` then either reloads on `RESULT_OK` or removes a row locally on result code 1. Nothing in the class ever calls `setResult` for its own caller, so whoever starts it gets nothing back.

That is the gap. The screen is the natural place for a user to choose which of their saved addresses to use. Another screen, for example an order confirmation, would otherwise have to rebuild the same list, the same request and the same add/edit round trip just to let the user choose. The better approach is to let this activity report a choice when the caller asks for one. Callers that do not ask should keep today's behaviour.

I want the mode to be opt-in through the launching Intent. I am adding a public constant `EXTRA_SELECT_MODE` with the key "select_mode" and reading it once at the top of `initView` into a `mSelectMode` field. Reading from `getIntent()` rather than from `savedInstanceState` means the mode survives recreation for free, because the system redelivers the same Intent. Today the only known launch comes from PersonalInformationActivity through `ActivityUtils.startActivity(this, ShipAddressActivity.class)` with no extras. For that launch `getBooleanExtra` returns the default `false`, and every path stays as it is now.

For the result I am reusing the keys the class already uses for the same data, "address_id" and "shipAddressBean". I expose them as `EXTRA_SELECTED_ADDRESS_ID` and `EXTRA_SELECTED_ADDRESS` so callers do not have to copy string literals. The bean already goes into a Bundle through `putParcelable`, so it is Parcelable and `Intent.putExtra` can carry it unchanged. Returning the whole bean matters for the same reason the edit launch passes it: the caller can show the name and street at once without another request.

The click handling splits in two. In pick mode a tap calls a new `returnSelectedAddress(position)`. That method reads `shipAddressBeanList.get(position)`, builds a result Intent, calls `setResult(RESULT_OK, result)` and `finish()`. Otherwise the tap calls `openAddressEditor(position)`. That method holds the Bundle-building code that now sits inline in the anonymous listener, moved out unchanged, including the comment about prefilling. I considered keeping the edit launch inline and only adding an `if` for pick mode. But pick mode also needs to open the editor from a second listener, and copying that Bundle code twice would leave two places to keep in step with whatever keys ShipAddressAddActivity expects.

Editing in pick mode is the next design point. If a tap always returns, the user would have to back out of the checkout flow to fix a typo in an address, which is worse than today. I am registering an `OnItemLongClickListener` only when `mSelectMode` is true, and it calls `openAddressEditor(position)` and returns `true` to consume the press. I leave the normal mode without a long-click listener. Adding one there would be a visible behaviour change nobody asked for, and a tap already edits. The right-hand "newly increased" text keeps opening the add screen in both modes, so a user with no suitable address can add one from inside the picker.

The edit and add round trips in pick mode need no new handling in `onActivityResult`. `RESULT_OK` still reloads via `setData`, and result code 1 still removes the row at the returned position and refreshes the adapter. The user stays on the list in both cases and can then tap the address they want. I am deliberately not auto-returning a freshly added address. The add screen's result only says that something changed, not which bean was created, and guessing by position after a reload would be fragile.

Backing out needs attention too. The back image calls `finish()` without `setResult`, so the caller receives the activity default, `RESULT_CANCELED`, with no data. That is the right signal for "the user did not choose", and callers should treat it as keeping their current address. The system back key behaves the same way. So I only need to document this, not code it.

One small edge case is a quick double tap in pick mode. The first tap calls `finish()`, but the second click event can still be dispatched before the window goes away, and that would call `setResult` and `finish()` a second time. The second call would overwrite the result with whatever row the second tap landed on. I am guarding `returnSelectedAddress` with `isFinishing()` so only the first choice counts.

Indexing stays tied to `shipAddressBeanList` by ListView position, exactly as the existing click does. The list is replaced in `_onNext` together with the adapter items and pruned in the deletion branch together with the adapter, so positions line up for taps, long presses and returns alike. The comment on the field only mentions item clicks. I am widening it to say that clicks, long clicks and the returned selection all rely on that alignment. The header comment of the class also describes only the edit flow, and it becomes incomplete once pick mode exists, so I am rewriting it to describe both modes and the result contract.

Two examples pin down the behaviour. First, a caller starts the screen for result with "select_mode" set to true, and the user taps the row at position 2. Under the current lines the edit screen opens with `position` 2, that row's `address_id` and its bean, and the caller gets nothing. Under the new lines the activity sets `RESULT_OK` with "address_id" equal to row 2's `address_id` and "shipAddressBean" equal to row 2's bean, then finishes. Second, PersonalInformationActivity starts the screen with no extras and the user taps row 0. Both before and after, the edit screen opens with `position` 0 through `NEW_ADD`, since `mSelectMode` is false and `openAddressEditor` builds the same Bundle.

For tests I would cover six things. Without the extra, a tap launches ShipAddressAddActivity with the three existing keys, and a long press does nothing. With the extra, a tap finishes with `RESULT_OK` and both result keys populated from the tapped row. With the extra, a long press opens the editor and does not finish. A second tap after the first does not change the result. Back in pick mode yields `RESULT_CANCELED`. Finally, the deletion result still removes the right row while in pick mode, so a later tap returns the correct bean.

Nothing outside this class has to change for existing callers. New callers need to start the activity with `startActivityForResult`, put "select_mode" as true, and read the two keys from the returned Intent on `RESULT_OK`. No request to the server, no stored preference and no key sent to ShipAddressAddActivity changes.

@@ -5,6 +5,11 @@
  * address_id and bean, while the right-hand title text opens the same screen with an empty
  * address_id. onActivityResult reloads on RESULT_OK and, on result code 1, removes the returned
  * position locally without a new request.
+ *
+ * When started with EXTRA_SELECT_MODE set to true, the screen becomes an address picker: a tap
+ * finishes with RESULT_OK and returns the row's address_id and bean under EXTRA_SELECTED_ADDRESS_ID
+ * and EXTRA_SELECTED_ADDRESS, while a long press opens the edit screen instead. Leaving without a
+ * tap returns RESULT_CANCELED with no data.
  */
 package com.cm.free.ui.tab5;
 
@@ -49,8 +54,24 @@
      */
     private static final int NEW_ADD = 1;
     /**
-     * Mirrors the adapter's items, and item clicks index into it by ListView position, so it must
-     * be replaced together with the adapter data.
+     * Boolean Intent extra that turns this screen into an address picker for its caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked row's address_id.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "address_id";
+    /**
+     * Result extra holding the picked row's Parcelable ShipAddressBean.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "shipAddressBean";
+    /**
+     * Read once from the launching Intent, so it survives recreation with that Intent.
+     */
+    private boolean mSelectMode;
+    /**
+     * Mirrors the adapter's items, and item clicks, long clicks and the returned selection all
+     * index into it by ListView position, so it must be replaced together with the adapter data.
      */
     private List<ShipAddressBean> shipAddressBeanList = new ArrayList<>();
 
@@ -61,6 +82,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         titleTV.setText(R.string.information_shipping_address);
         RightTV.setVisibility(View.VISIBLE);
         RightTV.setText(R.string.information_newly_increased);
@@ -72,15 +94,24 @@
         shipAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle extras = new Bundle();
-                extras.putInt("position", position);
-                extras.putString("address_id", shipAddressBeanList.get(position).address_id);
-                // The Parcelable bean lets the edit screen prefill its fields without another
-                // request.
-                extras.putParcelable("shipAddressBean", shipAddressBeanList.get(position));
-                ActivityUtils.startActivityForResult(ShipAddressActivity.this, ShipAddressAddActivity.class, extras, NEW_ADD);
+                if (mSelectMode) {
+                    returnSelectedAddress(position);
+                } else {
+                    openAddressEditor(position);
+                }
             }
         });
+
+        if (mSelectMode) {
+            // A plain tap picks the address in select mode, so editing moves to a long press.
+            shipAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openAddressEditor(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.backImage, R.id.RightTV})
@@ -96,6 +127,35 @@
                 ActivityUtils.startActivityForResult(ShipAddressActivity.this, ShipAddressAddActivity.class, extras, NEW_ADD);
                 break;
         }
+    }
+
+    /**
+     * Opens ShipAddressAddActivity in edit mode for the row at the given ListView position.
+     */
+    private void openAddressEditor(int position) {
+        Bundle extras = new Bundle();
+        extras.putInt("position", position);
+        extras.putString("address_id", shipAddressBeanList.get(position).address_id);
+        // The Parcelable bean lets the edit screen prefill its fields without another
+        // request.
+        extras.putParcelable("shipAddressBean", shipAddressBeanList.get(position));
+        ActivityUtils.startActivityForResult(ShipAddressActivity.this, ShipAddressAddActivity.class, extras, NEW_ADD);
+    }
+
+    /**
+     * Hands the row at the given position back to the caller and closes the picker. Only the
+     * first tap counts, so a quick second tap cannot replace the result while finishing.
+     */
+    private void returnSelectedAddress(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        ShipAddressBean bean = shipAddressBeanList.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS_ID, bean.address_id);
+        result.putExtra(EXTRA_SELECTED_ADDRESS, bean);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setData() {
